Bedrock armor and the storage item burn up when dropped into lava or fire, like any ordinary item. For armor named after an indestructible material that is odd. For the storage item it is worse: the stored items live on the stack, so one stray drop into lava destroys the container and everything in it. Every item is currently built from plain default properties, with no way to mark some of them as immune to fire. The four bedrock armor pieces and the storage item should survive fire and lava as dropped items. All other items should behave exactly as they do today.

Today every item built through register gets `new Item.Properties()` and nothing more. The factory, such as `Storage11Item::new` or `BedrockArmorItem.Helmet::new`, then does with those properties whatever its class does. So no item in this register starts out resistant to fire. A `storage_11` stack or a `bedrock_armor_helmet` stack dropped into lava is destroyed like a stick would be.

For the storage item this is more than cosmetic. The capability listener builds a `new Storage11InventoryCapability(stack)` around the stack every time it is queried, and nothing is cached. So the stored contents exist only on the stack itself. If the dropped entity burns, the contents are gone with it. For the bedrock armor the issue is one of expectation: the set is named after the one material players know to be indestructible.

The properties object is the natural place to express this. Item.Properties has a `fireResistant()` switch that the game checks when a dropped item entity takes fire or lava damage. The register helper already creates a fresh properties object per entry, so starting that object as fire resistant is a one-call difference at construction time. The factories themselves need no change.

I want this to be explicit at the field declaration, so a reader of STORAGE_11 or the armor lines sees immediately that these items are special. I am adding a third private helper, `fireResistant(name, supplier)`. It has the same shape and generic signature as register, but passes `new Item.Properties().fireResistant()` to `registerItem`.

I considered a general overload of register that takes a properties customizer. The file itself rather suggests a single-purpose helper, though: register and block each encode exactly one way of building an entry. A customizer would invite ad hoc property tweaks scattered across field initializers, and nothing here needs more than this one switch today.

I also considered pushing the resistance into the item classes. That would hide the decision in five separate constructors, four of them nested armor classes, and it would not be visible from this file, which is where the item list is curated.

The fields keep their names and their `DeferredItem<Item>` type. STORAGE_11 is still the handle the capability listener resolves, and the bedrock armor handles are still what the creative tab code reads with `get()`. Those callers keep compiling and keep getting the same items. The ids are also unchanged: `storage_11`, `bedrock_armor_helmet`, `bedrock_armor_chestplate`, `bedrock_armor_leggings` and `bedrock_armor_boots` are passed as the same literals. Saved worlds and recipes that name these ids are not affected. The dried armor pieces and every other entry stay on register or block with default properties, and the declaration order of the fields is unchanged.

The edge case to watch is a factory that ignores the properties it is handed and builds its own. In that case the resistance would silently not apply. The constructor references here suggest each class takes the passed properties and forwards them to its super constructor, so the flag should stick. Still, that probably has to be checked in Storage11Item and the BedrockArmorItem nested classes. If a class adds its own settings on top of the passed object, for example a stack size, those are kept, because the switch is set before the factory sees the object. I will note this contract in the helper's comment.

Some comments become incomplete and need fixing. The file header says items are built "through two helpers", which turns into three. The REGISTRY comment lists register and block as the calls that read REGISTRY during static initialization, and fireResistant reads it too. The STORAGE_11 and bedrock armor comments should say why those entries are fire resistant, and the armor comment should say that the dried set deliberately keeps default properties. The capability comment stays true as written.

Concretely: today `storage_11` is registered as `registerItem("storage_11", Storage11Item::new, new Item.Properties())`, and a dropped stack burns in lava along with its contents. After the change it becomes `registerItem("storage_11", Storage11Item::new, new Item.Properties().fireResistant())`, and the dropped entity floats on lava with its contents intact. `commandsword` still gets plain `new Item.Properties()` and still burns, as before. A test should check that a stack of each of the five items reports itself as not hurt by fire damage. It should also check that `dried_armor_helmet` and `commandsword` still can be hurt by fire. Finally it should confirm that STORAGE_11 still exposes an item handler through the capability.

@@ -1,8 +1,10 @@
 /*
- * Builds every item of the mod as a deferred entry in one item register, through two helpers:
- * register pairs a fixed name with a factory that receives default Item.Properties, and block
- * takes the name from a block holder and wraps that block in a BlockItem. The factories run only
- * when the game's item registration fires, so until then the fields hold handles, not items. After
+ * Builds every item of the mod as a deferred entry in one item register, through three helpers:
+ * register pairs a fixed name with a factory that receives default Item.Properties, fireResistant
+ * does the same but starts those properties out fire resistant, so the item survives fire and
+ * lava as a dropped entity, and block takes the name from a block holder and wraps that block in
+ * a BlockItem. The factories run only when the game's item registration fires, so until then the
+ * fields hold handles, not items. After
  * registration, the capability listener gives the storage item an item handler, reading the same
  * STORAGE_11 handle. Field initializers run in textual order when the class is first loaded, and
  * that must happen before item registration so every entry is queued in time.
@@ -53,8 +55,8 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GunzWitherStormModModItems {
 	/**
-	 * Must stay the first static field. Static initializers run top to bottom and every register
-	 * or block call below reads REGISTRY, so if it were declared later it would still be null
+	 * Must stay the first static field. Static initializers run top to bottom and every register,
+	 * fireResistant or block call below reads REGISTRY, so if it were declared later it would still be null
 	 * there and loading the class would fail with a NullPointerException. The string is the
 	 * namespace of every item id created here.
 	 */
@@ -81,9 +83,11 @@
 	public static final DeferredItem<Item> ATHERPORTAL = register("atherportal", AtherportalItem::new);
 	/**
 	 * Besides its own item, this handle is read by registerCapabilities, which binds the item
-	 * handler capability to whatever item it resolves to.
-	 */
-	public static final DeferredItem<Item> STORAGE_11 = register("storage_11", Storage11Item::new);
+	 * handler capability to whatever item it resolves to. The stored contents live on the stack,
+	 * so the item is registered fire resistant: a dropped storage item that falls into lava or fire
+	 * would otherwise burn up together with everything stored in it.
+	 */
+	public static final DeferredItem<Item> STORAGE_11 = fireResistant("storage_11", Storage11Item::new);
 	public static final DeferredItem<Item> TRACTOR_BUCKET = register("tractor_bucket", TractorItem::new);
 	public static final DeferredItem<Item> MINIGUN = register("minigun", MinigunItem::new);
 	public static final DeferredItem<Item> STORM_RUN = register("storm_run", StormRunItem::new);
@@ -130,12 +134,14 @@
 	public static final DeferredItem<Item> TAINTED_BUTTON = block(GunzWitherStormModModBlocks.TAINTED_BUTTON);
 	/**
 	 * Each armor piece is a separate nested class, so the four slots get four factories and four
-	 * ids, each built as its own item.
-	 */
-	public static final DeferredItem<Item> BEDROCK_ARMOR_HELMET = register("bedrock_armor_helmet", BedrockArmorItem.Helmet::new);
-	public static final DeferredItem<Item> BEDROCK_ARMOR_CHESTPLATE = register("bedrock_armor_chestplate", BedrockArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> BEDROCK_ARMOR_LEGGINGS = register("bedrock_armor_leggings", BedrockArmorItem.Leggings::new);
-	public static final DeferredItem<Item> BEDROCK_ARMOR_BOOTS = register("bedrock_armor_boots", BedrockArmorItem.Boots::new);
+	 * ids, each built as its own item. Bedrock does not burn, so all four pieces are registered
+	 * fire resistant and survive lava and fire as dropped items. The dried armor set below keeps
+	 * default properties.
+	 */
+	public static final DeferredItem<Item> BEDROCK_ARMOR_HELMET = fireResistant("bedrock_armor_helmet", BedrockArmorItem.Helmet::new);
+	public static final DeferredItem<Item> BEDROCK_ARMOR_CHESTPLATE = fireResistant("bedrock_armor_chestplate", BedrockArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> BEDROCK_ARMOR_LEGGINGS = fireResistant("bedrock_armor_leggings", BedrockArmorItem.Leggings::new);
+	public static final DeferredItem<Item> BEDROCK_ARMOR_BOOTS = fireResistant("bedrock_armor_boots", BedrockArmorItem.Boots::new);
 	public static final DeferredItem<Item> WITHERED = register("withered", WitheredItem::new);
 	public static final DeferredItem<Item> WITHERED_ORE = block(GunzWitherStormModModBlocks.WITHERED_ORE);
 	public static final DeferredItem<Item> WITHERED_BLOCK = block(GunzWitherStormModModBlocks.WITHERED_BLOCK);
@@ -179,6 +185,15 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	// Registers an item under the given name whose properties start out fire resistant.
+	private static <I extends Item> DeferredItem<I> fireResistant(String name, Function<Item.Properties, ? extends I> supplier) {
+		// The factory still receives a fresh Item.Properties object of its own, only with fire
+		// resistance already set, so a dropped stack is not destroyed by fire or lava. Whatever the
+		// factory adds on top of it is kept; the factory has to pass these properties on rather than
+		// build new ones, or the resistance is lost.
+		return REGISTRY.registerItem(name, supplier, new Item.Properties().fireResistant());
+	}
+
 	// Registers a block item for the given block, named after the block's id.
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getPath drops the block's namespace, so the item always lands in this register's
